The setup of the rounded image view is harder to read than the job deserves. The corner radius starts at 4 and is immediately replaced, the mask paint is given a yellow colour that never appears, the same radius is written out eight times for one uniform corner, the view size is read from two sources, and the layer is opened with a long chain of flags. Simplify this so that each value is stated once and the comments match what happens. The drawn result must stay exactly as it is: same radius, padding inset, smooth edges and transparency outside the corners.

The view masks its image with a rounded rectangle, and the drawing itself is sound. The awkwardness is all in the preparation. `cornerRadius` is declared with the value 4, yet the constructor overwrites it with `Platform.dip2px(context, 5)` straight after the super call, so the 4 never has any effect. A comment even has to explain that replacement. Someone adjusting the radius could easily change the 4 and wonder why nothing moves.

`init()` has the same flavour. It creates the paint and the path, which need nothing from the constructor, so they can be built where they are declared and made final. That leaves only the transfer mode to configure, and one remaining statement does not justify a separate method called from a single place. Field initialisers run after the super constructor returns, just before the rest of the constructor body, so the objects come into being at practically the same moment as today. The radius can be final too, since the two shorter constructors delegate and only the longest one assigns it.

The colour 0xFFFFFF00 is the most misleading line. Under DST_IN the source colour is discarded and only its alpha multiplies the destination. A fresh `Paint` is opaque black, so its alpha is 255, the same as the alpha of the yellow. An image pixel inside the path is therefore multiplied by full alpha either way and survives unchanged, and one outside is cleared either way. I can drop the colour, provided the comment on the transfer mode says that the opacity comes from the default. Anti-aliasing is not a default I want to lean on, so I keep it explicit through `Paint.ANTI_ALIAS_FLAG`, which sets the same bit as `setAntiAlias(true)`. The remark about caring only for the edge and not the inside goes away as well: the paint fills the path, and the inside is precisely what keeps the image.

In `onSizeChanged` the layer rectangle uses `w` and `h` while the clip rectangle uses `getWidth()` and `getHeight()`. The framework has already stored the new frame when it makes this callback, so the pairs agree, but a reader has to know that to trust the code. Using the parameters for both rectangles removes the question. The eight-element array exists for corners that differ, which these never do; `Path.addRoundRect` has a form taking one horizontal and one vertical radius, and it also spares an array allocation on each size change.

Take a view of 100 by 60 pixels with a padding of 4 on every side, and suppose the conversion yields a radius of 10. Today the clip rectangle is (4, 4, 96, 56) and the array holds eight tens, giving four corners of 10 by 10. With the parameters and the two-radius form the rectangle is again (4, 4, 96, 56), and the single pair of tens describes the same four corners. For a tiny view of 12 by 12 without padding, both forms scale an oversized radius down to fit, so 10 becomes 6 in each case.

The save flags are the remaining noise. The matrix, clip, alpha, full colour and clip-to-layer bits are 1, 2, 4, 8 and 16, which combine to 31, and `Canvas.ALL_SAVE_FLAG` is 31. The call receives an identical number, and the name says what is meant. I stay with the overload that takes flags, because the one without them requires a newer API level, and I would have to check the minimum version this app supports.

I considered making `layer` a final, reusable rectangle in the same sweep. I leave it assigned in `onSizeChanged`, because it is null until the first sizing, and a null bound means something different to `saveLayer` than an empty rectangle does. I also leave alone that the path is built only on size changes, so a later padding change does not refresh it; altering that would be a behaviour change, not a simplification.

A test should draw the view with an opaque single-colour image into a bitmap, with and without padding. It should pin that the outermost corner pixel of the clip rectangle is transparent, that the centre keeps the exact image colour, that the padding area stays clear, and that a view smaller than twice the radius still gets rounded. Those checks should give the same pixels before and after this cleanup.

@@ -22,13 +22,13 @@
 public class DepositRadiusImageView extends AppCompatImageView {
 
     //圆角的半径，单位是像素
-    private int cornerRadius = 4;
+    private final int cornerRadius;
 
-    //画笔相关对象
-    private Paint paint;
+    //画笔相关对象，去除锯齿
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //裁剪用到的路径
-    private Path mClipPath;
+    private final Path mClipPath = new Path();
 
     //裁剪所用的矩形
     private RectF layer;
@@ -43,23 +43,11 @@
 
     public DepositRadiusImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The radius comes from Platform.dip2px(context, 5), replacing the field's initial 4; it
-        // is read only when onSizeChanged builds the path, so it is in place before the first
-        // layout.
+        // The radius is read only when onSizeChanged builds the path, so it is in place before
+        // the first layout.
         cornerRadius = Platform.dip2px(context, 5);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
-        mClipPath = new Path();
-        // we just want to draw rounded rectangle edge, not care about the inside
-        //去除锯齿
-        paint.setAntiAlias(true);
-        //可以设置多种颜色，在遮罩模式下不起作用，最终只会显示DST图片显示范围
-        paint.setColor(0xFFFFFF00);
-        // Under DST_IN only the paint's alpha counts: the full alpha of 0xFFFFFF00 keeps image
-        // pixels inside the path unchanged and clears those outside it.
+        // Under DST_IN only the paint's alpha counts: a new Paint is fully opaque, which keeps
+        // image pixels inside the path unchanged and clears those outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -69,19 +57,17 @@
         //用于离屏渲染
         layer = new RectF(0, 0, w, h);
         //用于图片裁剪
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
         mClipPath.reset();
-
-        // top-left, top-right, bottom-right, bottom-left
-        // 添加圆角矩形，就是圆角矩形方框
-        mClipPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        // 添加圆角矩形，就是圆角矩形方框，四个角的半径相同
+        mClipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //开辟一个缓冲区，如果不开辟缓冲区，不会进行遮罩，会出现黑边
-        int sc = canvas.saveLayer(layer, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int sc = canvas.saveLayer(layer, null, Canvas.ALL_SAVE_FLAG);
         //真正图片绘制逻辑
         super.onDraw(canvas);
         // 开始绘制Paint遮罩层
